A route can only be registered under a fixed path, so a link that carries its subject in the path, such as zl://post/42, matches nothing and lands on the unsupported route. Every value has to travel in the query instead. Let a registered path contain {name} segments, as in post/{id}. A link that fits such a path should open its target, with each decoded segment value handed over under its name, using the type and rename declared for that name. Links to paths registered literally must keep opening exactly what they open today.

The router takes the text before the question mark as the path and hands it to find, which walks the registrations and skips every one whose path is not equal to it. That comparison covers the whole path, so there is no way for one registration to cover a family of links. The only source of values for the target is the query, which open passes to parse together with the mapping's extraTypes.

Take a registration for post/{id} and the link zl://post/42. Today the scheme is cut off, q is -1 and path is post/42. That is not equal to post/{id}, so find returns null, the "no route for" message is logged and the unsupported route is opened if there is one. The braces have no meaning; they are just characters in a string that hardly any link would contain.

With the new behaviour, the same link still gets null from find, and then a second lookup compares it with the registrations segment by segment. The literal post matches post, {id} takes 42, and the target starts with id in its bundle. If id is declared as an int it arrives as the int 42, because it goes through the same put that query values use.

I want this to be a second lookup and not a looser comparison inside find. The reason is that find also serves the browser and unsupported routes. If it understood placeholders, a registration like {type}/{id} would fit browser/i, and web links could suddenly go to an unrelated target when no browser route is registered. Keeping find literal keeps those two lookups as they are.

It also settles precedence between literal and placeholder paths. A path registered literally is found first and the placeholder lookup never runs, so post/index keeps opening its own invoker even if somebody registers post/{id}. A path that happens to be registered with braces and is opened with the same braces is also still an exact match, and its bundle gets nothing beyond the query.

Several placeholder paths can fit one link. I prefer the one with the fewest placeholder values, since it says the most about the link: post/{id} should beat {type}/{id} regardless of which was registered first. When the counts are equal, I follow the rule that find already documents, where an invoker or Activity registration goes ahead of a Fragment one, and otherwise the earlier registration stays.

Both lookups need the registrations with the generated table loaded, and that step currently sits at the top of find. Copying the synchronized block would mean two places that have to agree about the mapped flag. I would rather let that block become a small method that returns the copied list, and have both lookups iterate over its result. The load still happens once under the lock, and the search still runs on a copy outside it.

The path has to be split before anything is decoded. A value may contain an escaped slash, and decoding first would turn it into a separator and change the number of segments. I split with a limit of -1 so that trailing empty segments are kept. That way post/ gives an empty second segment, and post/42/ has three segments and does not fit post/{id}.

An empty segment should count as a missing value and not match. Opening a detail page with an empty id is worse than treating the link as unknown, which is what happens to it today. In the registered path, only a whole segment in braces with at least one character between them is a placeholder; {} or item-{id} remains literal text. The description on map should say that, since it is where people register routes.

Decoding needs some care. In a query a plus sign means a space, but in a path it stands for itself, so running a segment straight through the existing decode would damage a value like c++. Escaping the plus signs first solves that, with one trap: decode returns its input when an escape is broken, and that input would then contain the inserted %2B. Comparing the result with the escaped text catches this, and the segment is kept exactly as it came in.

A link can carry the same name in both places. For zl://post/a%2Fb+c?id=7&tab=2, the present code opens the unsupported route and drops the query. With the new lookup, the query is parsed first and gives id and tab, and then the path value a/b+c is put under id and replaces the 7. I let the path win because it is what selected the route, while tab is passed along untouched. If id is declared as an int, a/b+c does not parse and is kept as a String, as put already promises for query values.

Names go through transfer and getType in the same way as query names, so a route that renames a parameter sees the rename whether the value came from the path or the query. I looked at turning the segments into extra query text and letting parse do everything, but that would require re-encoding values that were just taken out of a link, and it would make the plus sign problem harder to see. Filling the bundle directly after parsing is shorter and makes the order of the two sources plain.

Nothing changes for a table without braces. The second lookup returns nothing there, and the code proceeds to the same log line and the same unsupported route. It costs one more pass over the registrations, and only for links that already failed to match. The signatures of map and open stay as they are, so existing registrations keep compiling. Whether the annotation step that feeds the generated table passes braces through unchanged still has to be checked, but it probably copies the path as a string.

Tests should pin down the typed and renamed value, a literal path beating a placeholder one in both registration orders, and the more literal of two placeholder paths winning. An Activity registration should also beat a Fragment one under the same placeholder path. For values, I would cover an escaped slash, a plus sign, a plus sign next to a broken escape, and a name present in both path and query. The misses matter too: an empty segment, one segment too many, and a web link with only {type}/{id} registered, which must not reach that route.

@@ -14,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app's deep-link router: zl://host/path?query opens the registered target. */
 public final class Router {
@@ -47,11 +49,41 @@
             // is not treated as a Fragment.
             return invoker == null && target != null && Fragment.class.isAssignableFrom(target);
         }
+
+        /**
+         * The decoded values of the {name} segments when the given path fits this one segment by
+         * segment; null when it does not fit, or when this path has no {name} segment.
+         */
+        Map<String, String> match(String given) {
+            if (path.indexOf('{') < 0) return null;
+            String[] wanted = path.split("/", -1);
+            // Split before decoding, so an escaped slash stays inside its value.
+            String[] actual = given.split("/", -1);
+            if (wanted.length != actual.length) return null;
+            Map<String, String> values = new LinkedHashMap<>();
+            for (int i = 0; i < wanted.length; i++) {
+                String segment = wanted[i];
+                if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                    // An empty segment is a missing value, so the path does not fit.
+                    if (actual[i].isEmpty()) return null;
+                    values.put(segment.substring(1, segment.length() - 1), decodeSegment(actual[i]));
+                } else if (!segment.equals(actual[i])) {
+                    return null;
+                }
+            }
+            return values.isEmpty() ? null : values;
+        }
     }
 
     private Router() {
     }
 
+    /**
+     * Registers a target under a path. A whole segment written as {name}, as in "post/{id}", takes
+     * any non-empty text, which reaches the target under that name with the type and the rename
+     * that extraTypes declares for it. Braces around only a part of a segment are plain text.
+     * A path registered literally goes before one that fits through {name} segments.
+     */
     public static synchronized void map(String path, Class<?> target, MethodInvoker invoker, ExtraTypes extraTypes) {
         mappings.add(new Mapping(path, target, invoker, extraTypes));
     }
@@ -94,6 +126,12 @@
         int q = url.indexOf('?');
         String path = q < 0 ? url : url.substring(0, q);
         Mapping mapping = find(path);
+        Map<String, String> segments = new LinkedHashMap<>();
+        if (mapping == null) {
+            // Only a path that nobody registered literally is compared with the {name} paths.
+            mapping = findPattern(path);
+            if (mapping != null) segments = mapping.match(path);
+        }
         if (mapping == null) {
             ELog.e(TAG, "no route for " + url);
             Mapping unsupported = find(UNSUPPORTED);
@@ -101,12 +139,18 @@
             // false otherwise.
             return unsupported != null && start(context, unsupported, new Bundle());
         }
-        return start(context, mapping, q < 0 ? new Bundle() : parse(url.substring(q + 1), mapping.extraTypes));
-    }
-
-    /** The registration of the path that can run: the first invoker or Activity one, else the first Fragment one. */
-    private static Mapping find(String path) {
-        List<Mapping> all;
+        ExtraTypes types = mapping.extraTypes;
+        Bundle bundle = q < 0 ? new Bundle() : parse(url.substring(q + 1), types);
+        // Put after the query, so a value in the path wins over a query value of the same name.
+        for (Map.Entry<String, String> segment : segments.entrySet()) {
+            String name = segment.getKey();
+            put(bundle, types.transfer(name), types.getType(name), segment.getValue());
+        }
+        return start(context, mapping, bundle);
+    }
+
+    /** A copy of every registration, with the generated table loaded first if it is not yet. */
+    private static List<Mapping> registrations() {
         synchronized (Router.class) {
             if (!mapped) {
                 // The flag is set before loading, so a find reached while the table loads does not
@@ -115,10 +159,35 @@
                 loadTable();
             }
             // The copy lets the path search run outside the lock while map may add entries.
-            all = new ArrayList<>(mappings);
-        }
+            return new ArrayList<>(mappings);
+        }
+    }
+
+    /**
+     * The registration whose {name} segments fit the path: the one with the fewest values taken
+     * from the path, and among equals the first invoker or Activity one, else the first Fragment one.
+     */
+    private static Mapping findPattern(String path) {
+        Mapping best = null;
+        int bestCount = 0;
+        for (Mapping m : registrations()) {
+            Map<String, String> values = m.match(path);
+            if (values == null) continue;
+            int count = values.size();
+            boolean better = best == null || count < bestCount
+                    || (count == bestCount && best.isFragment() && !m.isFragment());
+            if (better) {
+                best = m;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /** The registration of the path that can run: the first invoker or Activity one, else the first Fragment one. */
+    private static Mapping find(String path) {
         Mapping fragment = null;
-        for (Mapping m : all) {
+        for (Mapping m : registrations()) {
             if (!m.path.equals(path)) continue;
             // When one path is registered as both an Activity or invoker and a Fragment, the
             // non-Fragment mapping wins even if it was registered later.
@@ -156,6 +225,14 @@
         } catch (IllegalArgumentException | UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    /** Decodes one path segment; unlike in a query, a '+' stands for itself there. */
+    private static String decodeSegment(String s) {
+        String escaped = s.replace("+", "%2B");
+        String decoded = decode(escaped);
+        // decode gives its input back on a broken escape; the segment is then kept as it came.
+        return decoded.equals(escaped) ? s : decoded;
     }
 
     /** Puts the value with its declared type; a value that does not parse is kept as a String. */
